The service guarantee dialog always takes a height of 1749/1125 of the screen width, whatever picture the app properties point to. A picture with other proportions gets a dialog that does not match it, and on a wide screen the requested height is larger than the screen itself. The dialog should take its height from the proportions of the picture that was loaded, at full screen width, and should never be taller than the screen. If the picture reports no usable size, today's proportions should still apply. The height must also be right after the dialog is recreated.

The dialog is bottom-anchored and full width, and its height comes from one fixed expression in `getHeight`: `LuxScreenUtil.getScreenWidth() * 1749 / 1125`. Those two numbers are the proportions of one particular picture. The picture itself is not fixed, because its URL is read from app properties. As soon as someone configures a picture with other proportions, the window and its content disagree, and only a new app build can correct that.

The information needed to do better is already at hand. The dialog is shown only after the picture has loaded, and the branch that calls `newInstance` holds a non-null `Drawable`. Today that object serves only as proof that loading worked, and its size is dropped. `intrinsicWidth` and `intrinsicHeight` give the proportions at the moment the dialog is built, so no second measurement and no extra loading step is necessary.

I considered measuring inside the dialog instead, by resizing the window once the image view has its content. That would open the dialog at one height and then make it jump to another, which wastes the work of loading the picture first. It would also need a load callback on the image view, while the size is already known before the dialog exists. Passing the size in at construction is simpler and gives the right height from the start.

The size has to travel in the fragment arguments, next to the URL. A recreated fragment goes through its no-argument constructor and gets its arguments back, so a plain field would be lost at that point. I store the width and the height of the picture rather than a finished dialog height, because a finished height would be wrong after a rotation changes the screen width. Two integers also avoid the rounding of a floating-point ratio, and `getHeight` can keep multiplying before it divides.

Take a screen 1080 pixels wide with a `heightPixels` of 1920. A picture of 1125 by 1500 gets a 1679-pixel dialog under the present expression, although at full width the picture needs only 1440. With its own proportions the calculation is 1080 * 1500 / 1125, which is 1440. A picture of 1125 by 1749 still gives 1679, so a picture with today's proportions keeps its height on this screen. Density scaling of the intrinsic size affects both sides alike and could shift the result only slightly through rounding.

Following the picture makes an upper bound necessary, since a long picture could ask for any height. On that same screen, 1125 by 2250 works out at 2160 pixels, and the bound brings it down to 1920. The fixed ratio already has this problem on wide screens: at 1920 by 1080 it asks for 2984 pixels, and the new result is 1080. I apply the bound to both the measured and the default proportions, because a dialog taller than the screen is no more useful in one case than in the other. For the screen height I use the platform's display metrics through `Resources.getSystem()`, which does not depend on the fragment being attached when `getHeight` is called.

Not every `Drawable` has a size. The platform returns -1 for one without intrinsic dimensions, and `getInt` returns 0 for a key that was never stored. Both cases must lead to the default proportions, so the check is that width and height are each greater than zero. This also rules out a division by zero. With such a drawable the 1080-pixel screen still gets 1679 pixels, exactly as now. I give the numbers 1125 and 1749 names, since they are now a fallback rather than the rule.

Nothing changes for the callers. The order, purchase and show detail screens call `show` with a fragment manager, and some of them keep the returned `Disposable`; neither the parameter nor the return type needs to move. `newInstance` is internal, and giving its two new parameters a default of 0 keeps a Kotlin call with only the URL valid, with the default proportions as its result. The condition for showing the dialog stays `success && t != null`, so a picture without a size is still displayed.

When the bound applies, the dialog keeps the full width while its height is less than the picture's proportions ask for. Whether the image view then scales or crops the picture depends on the scale type in the layout, which still has to be checked with a very long picture. I leave the width alone, because a full-width dialog at the bottom edge is the intended appearance. The comments that describe the fixed ratio and the stored arguments also need to change, as they would otherwise be false.

A test should build the dialog through `newInstance` with known sizes and compare `getHeight` with the expected value for the test screen's width. The useful cases are a picture shorter than the default ratio, one long enough to reach the screen height, and sizes of 0 and -1, which must give the default proportions within the same bound. One more case should recreate the fragment and check that the height still follows the picture, since that is the reason for keeping the size in the arguments.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored, full-width service-guarantee image dialog only after its image has
  * loaded. The show entry point reads the image URL from app properties and loads it as a Drawable.
  * On a successful non-null result it builds the dialog through newInstance, which stores the URL
- * in the fragment arguments, and onViewCreated then reads the URL back to fill the image view and
- * wires the close button.
+ * and the size of the loaded image in the fragment arguments. getHeight derives the dialog height
+ * from that size, and onViewCreated reads the URL back to fill the image view and wires the close
+ * button.
  */
 package com.weltavan.module.commonui.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,16 +37,35 @@
     private val ensureContentUrl : String?
         get() = arguments?.getString(KEY_CONTENT_URL)
 
+    /**
+     * Intrinsic size of the loaded image. A value of 0 or less means that the size is unknown.
+     */
+    private val imageWidth: Int
+        get() = arguments?.getInt(KEY_IMAGE_WIDTH) ?: 0
+
+    private val imageHeight: Int
+        get() = arguments?.getInt(KEY_IMAGE_HEIGHT) ?: 0
+
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutResId(): Int = R.layout.common_dialog_service_ensure
 
     override fun getWidth(): Int = LuxScreenUtil.getScreenWidth()
+
     /**
-     * Height keeps a 1125:1749 aspect ratio to the screen width and multiplies before the integer
-     * division, so a 1080-pixel width gives 1080 * 1749 / 1125 = 1679.
+     * Height keeps the aspect ratio of the loaded image at full screen width, or 1125:1749 when the
+     * image size is unknown, and never exceeds the screen height. It multiplies before the integer
+     * division, so a 1080-pixel width gives 1080 * 1749 / 1125 = 1679 for the default ratio.
      */
-    override fun getHeight(): Int = LuxScreenUtil.getScreenWidth() * 1749 / 1125
+    override fun getHeight(): Int {
+        val screenWidth = LuxScreenUtil.getScreenWidth()
+        val fullWidthHeight = if (imageWidth > 0 && imageHeight > 0) {
+            screenWidth * imageHeight / imageWidth
+        } else {
+            screenWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH
+        }
+        return fullWidthHeight.coerceAtMost(Resources.getSystem().displayMetrics.heightPixels)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,18 +97,36 @@
                         // A failed load or a null drawable leaves the dialog unshown, so no empty
                         // image is displayed.
                         if (success && t != null) {
-                            newInstance(serviceEnsureContentUrl).show(fragmentManager)
+                            newInstance(
+                                serviceEnsureContentUrl,
+                                t.intrinsicWidth,
+                                t.intrinsicHeight
+                            ).show(fragmentManager)
                         }
                     }
                 })
         }
 
-        internal fun newInstance(contentUrl: String?): CommonServiceEnsureDialog {
+        internal fun newInstance(
+            contentUrl: String?,
+            imageWidth: Int = 0,
+            imageHeight: Int = 0
+        ): CommonServiceEnsureDialog {
             val dialog = CommonServiceEnsureDialog()
-            dialog.arguments = Bundle().apply { putString(KEY_CONTENT_URL, contentUrl) }
+            dialog.arguments = Bundle().apply {
+                putString(KEY_CONTENT_URL, contentUrl)
+                putInt(KEY_IMAGE_WIDTH, imageWidth)
+                putInt(KEY_IMAGE_HEIGHT, imageHeight)
+            }
             return dialog
         }
 
         private const val KEY_CONTENT_URL = "ensureContentUrl"
+        private const val KEY_IMAGE_WIDTH = "ensureImageWidth"
+        private const val KEY_IMAGE_HEIGHT = "ensureImageHeight"
+
+        // Proportions used when the loaded image reports no size of its own.
+        private const val DEFAULT_IMAGE_WIDTH = 1125
+        private const val DEFAULT_IMAGE_HEIGHT = 1749
     }
 }
